The iterator over map entries relies on untyped Entry casts, so the compiler cannot check how an entry holding a y gets wrapped. Make that step fully typed and easier to read, with callers receiving exactly the same entries as today.

The method a() in the iterator takes the next element through a raw (Entry) cast, although the declared type of its field probably makes that cast needless, since the result goes straight into an Entry<K, Object>. It then returns a conditional expression that is itself cast to raw Entry, with a raw new y.a_2(entry) in one arm. The raw constructor call is what hides the real issue: a_2 wants an Entry<K, y>, the iterator holds an Entry<K, Object>, and nothing in the line admits that a conversion is taking place.

The conversion cannot be made fully safe, because Java generics do not let an instanceof test on the value change the type of the entry. What I can do is keep a single unchecked cast, name it and put it next to the constructor it serves. A small private static method on a_2 suits this: it goes through Entry<K, ?> to Entry<K, y>, carries the only @SuppressWarnings, and states that the caller must have tested the value. Putting the suppression on the iterator method would also work, but it would cover more code than needed. Changing the constructor's parameter type would only move the cast into the constructor. I also leave the iterator's own type arguments alone, since other code may depend on them.

With typed pieces the conditional no longer needs an outer cast, and a plain if reads better than a ternary inside parentheses. For an entry "k" whose value is a y, the present lines return a new a_2 around that entry, and the new lines do the same. For an entry "n" whose value is the Integer 5, both return the very same entry object. A null value fails instanceof in both forms, so that entry also passes through untouched.

No result should differ, so a test should pin the two paths: an entry holding a y comes back as a wrapper with the same key and a resolved value, and any other entry, including one with a null value, comes back as the identical instance. It is also worth compiling with unchecked and rawtypes warnings on, to confirm that this step no longer raises any.

@@ -40,6 +40,13 @@
             this.a = entry;
         }
 
+        // Views an entry that holds a y as an entry of resolved values. The cast cannot be checked
+        // at run time, so callers must have tested that the entry's value is a y.
+        @SuppressWarnings("unchecked")
+        private static <K> Entry<K, Object> resolving(Entry<K, Object> entry) {
+            return new a_2<K>((Entry<K, y>) (Entry<K, ?>) entry);
+        }
+
         public y a() {
             return this.a.getValue();
         }
@@ -73,10 +80,13 @@
         }
 
         public Entry<K, Object> a() {
-            Entry<K, Object> entry = (Entry) this.a.next();
-            // Entries holding a y are wrapped so that getValue resolves them; all other entries
-            // pass through unchanged.
-            return (Entry) (entry.getValue() instanceof y ? new y.a_2(entry) : entry);
+            Entry<K, Object> entry = this.a.next();
+            if (entry.getValue() instanceof y) {
+                // Wrapped so that getValue resolves the y.
+                return y.a_2.resolving(entry);
+            }
+            // All other entries pass through unchanged.
+            return entry;
         }
 
         public boolean hasNext() {
